Cancelling a NetworkToken only affects the operation it refers to at that moment. If a multi-step request moves the token on to its next operation after the user has cancelled, that next operation runs anyway. Moving a token on to one that wraps an ICancellableOperation loses the operation altogether, and a token that itself wraps one keeps cancelling the old operation. Cancellation should hold for the whole life of a token and reach whatever operation it currently stands for, of either kind, even when cancelling and moving on happen on different threads.

The token is the only handle a screen has on a running request. Fragments and use cases keep one in a field such as mLastOperation and pass it to NetworkToken.cancelOperation when the work is no longer wanted. NetworkEngine keeps a one-element token array, which is probably there so that a callback can move the token on to a follow-up request through replaceNetworkOperation. For that to be useful, cancelling the token has to mean cancelling the whole sequence.

At present it means less. cancelOperation looks up the current operation, cancels it and clears the weak reference, and nothing on the token records that this happened. A cancelled token then looks exactly like one whose operation has been collected. replaceNetworkOperation cannot tell the difference either, so it points the token at the new operation and returns.

Take a token T for operation A, with a follow-up B held by a second token U. The user leaves the screen, T is cancelled, A.cancelOperation runs and T.get() returns null. If A's result was already on its way, the engine may still start B and call T.replaceNetworkOperation(U). Today T.get() then returns B, B keeps running, and nobody cancels it, because the caller believes it has already done so.

The second gap concerns the other kind of operation. replaceNetworkOperation asks the other token only for get(), and get() reads only mNetworkOperation. If U wraps an ICancellableOperation C, get() gives null, so T ends up with a null mNetworkOperation. A later cancel of T finds nothing to do and C carries on. RestCache and the offline view models also hand out tokens, and some of those probably wrap this kind, so the mix is plausible.

The mirror case is wrong as well. If T itself wraps a cancellable operation and is moved on to a network operation, mCancellableOperation is final and stays set. cancelOperation gives it precedence and returns early, so the old operation is cancelled again and the new one is never reached, even though T.get() returns it.

I solve all three in the token, since it is the one object both sides share. It gains a private mCancelled flag that cancelOperation sets and nothing resets. mCancellableOperation loses its final modifier, and replaceNetworkOperation carries over both kinds of reference together. If the token is already cancelled, it is not repointed at all; the other token is passed to cancelOperation instead. In the example, T.get() stays null after the replacement and B receives cancelOperation at once, while with C in place of B, doCancelOperation is called.

An alternative is to have the engine check for cancellation before each follow-up. That spreads the rule over every multi-step request and still leaves a window between the check and the replacement. Another is to let T hold a link to U and delegate to it. That would make clear() on U empty T too, whereas today each token has its own WeakReference, and it would need protection against tokens that point at each other. Copying the operation into fresh references keeps the tokens independent and makes replacing a token with itself harmless.

Threads matter because the flag is only worth having if checking it and repointing the token are one step. Without a lock, a cancel could fall between the two, cancel A, and still leave B installed and running. So cancelOperation sets the flag and reads both references inside one synchronized block, and replaceNetworkOperation tests the flag and assigns both references inside another on the same token. Whichever goes first, B is cancelled: either the cancel sees the new references, or the replacement sees the flag.

I do not want to hold a lock while calling into an operation. Cancelling may well run callbacks, and those could touch this or another token. Both methods therefore take what they need under the lock and call cancelOperation or doCancelOperation after leaving it. replaceNetworkOperation also never holds two locks at once: it reads from the other token first, releases it, and only then locks itself, so two tokens being replaced by each other cannot deadlock.

The order inside cancelOperation needs care. Today the operation is cancelled first and the reference cleared afterwards, so a callback that runs during the cancel can still obtain the task through getTask, and error dialogs are built from exactly that call. I keep that order. The clearing goes to the local reference taken under the lock, so it affects the operation that was actually cancelled and not something else. Repeated cancels also behave as before: a network operation is gone from the token after the first one, while a cancellable operation is told each time.

get() and clear() have a null check followed by a second read of the same field. replaceNetworkOperation can set that field to null, so with two threads the second read could fail. Making both methods synchronized closes that. getTask has the same double read on token.mNetworkOperation, and going through token.get() gives it a single consistent look with the same result. clear() still touches only the network reference, so a wrapped cancellable operation stays cancellable after it; I say so in its comment. It does not count as cancelling, so a cleared token can still be moved on.

Some results do change for callers. After a cancel, get() and getTask stay null through a later replacement, where today they give the new operation and its task. The token passed to the replacement is itself cancelled in that case. A token that wraps a cancellable operation and is moved on to an empty token, or to one whose operation has been collected, now becomes empty instead of holding on to the old operation, which matches what already happens to a network operation. Session already checks get() for null before asking for a task, so the first of these is safe there. I still have to check that nothing in the engine deliberately reuses a cancelled token for unrelated work, since such work would now be cancelled straight away.

Several comments become false and have to follow: the one saying mCancellableOperation is set only by the constructor, the empty-token one claiming that cancelOperation does nothing, and the description of replaceNetworkOperation. An empty token can now be cancelled in advance, and that is remembered. The references stay weak throughout, so a token still keeps no operation alive.

Tests should pin the order of events. Cancel T, replace it with a token for a fake ICancellableOperation, and expect exactly one doCancelOperation call. Replace first and cancel afterwards, and expect the same. Start from a token wrapping one fake, move it on to a second, cancel, and expect only the second to be told. An empty token that is cancelled and then moved on should cancel the incoming operation, and one that is merely cleared should not. The test has to keep strong references to the fakes, otherwise collection could empty the tokens midway.

@@ -18,10 +18,15 @@
      */
     private WeakReference<NetworkOperation> mNetworkOperation;
     /**
-     * Set only by the ICancellableOperation constructor. When non-null, it takes precedence in
-     * cancelOperation.
+     * Set by the ICancellableOperation constructor, or by replaceNetworkOperation when the other
+     * token wraps a cancellable operation. When non-null, it takes precedence in cancelOperation.
      */
-    private final WeakReference<ICancellableOperation> mCancellableOperation;
+    private WeakReference<ICancellableOperation> mCancellableOperation;
+    /**
+     * Set by cancelOperation and never reset, so that an operation forwarded to this token after
+     * the cancellation is cancelled too. Guarded by this, like both references.
+     */
+    private boolean mCancelled;
 
     /**
      * Constructor used for storing network operation.
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Empty token: get and getTask return null and cancelOperation does nothing.
+     * Empty token: get and getTask return null and cancelOperation has no operation to cancel, but
+     * the cancellation is remembered for an operation that is forwarded later.
      */
     NetworkToken()
     {
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Routine that cancels and removes operation from queue.
+     * Routine that cancels and removes operation from queue. The token stays cancelled: an
+     * operation that is forwarded to it afterwards is cancelled as well.
      *
      * @param token Token to be removed.
      */
@@ -78,22 +85,34 @@
         if (token == null)
             return;
 
-        if (token.mCancellableOperation != null)
+        WeakReference<ICancellableOperation> cancellableReference;
+        WeakReference<NetworkOperation> networkReference;
+
+        // Only the state is handled under the lock. The operations are cancelled outside of it,
+        // because they may call back into code that uses tokens.
+        synchronized (token)
         {
-            ICancellableOperation operation = token.mCancellableOperation.get();
+            token.mCancelled = true;
+            cancellableReference = token.mCancellableOperation;
+            networkReference = token.mNetworkOperation;
+        }
+
+        if (cancellableReference != null)
+        {
+            ICancellableOperation operation = cancellableReference.get();
             if (operation != null)
                 operation.doCancelOperation();
 
             return;
         }
 
-        NetworkOperation operation = token.get();
+        NetworkOperation operation = networkReference == null ? null : networkReference.get();
         if (operation != null)
         {
             operation.cancelOperation();
             // Clearing the reference makes later get calls return null, so a second cancel does
             // nothing.
-            token.mNetworkOperation.clear();
+            networkReference.clear();
         }
     }
 
@@ -102,38 +121,61 @@
      *
      * @return the operation.
      */
-    public NetworkOperation get()
+    public synchronized NetworkOperation get()
     {
         return mNetworkOperation == null ? null : mNetworkOperation.get();
     }
 
     /**
-     * Routine that clears the memory.
+     * Routine that clears the memory. It does not cancel anything, and a wrapped cancellable
+     * operation is kept, so it can still be cancelled.
      */
-    public void clear()
+    public synchronized void clear()
     {
         if (mNetworkOperation != null)
             mNetworkOperation.clear();
     }
 
     /**
-     * Replaces the underlying NetworkOperation with NetworkOperation from token
+     * Replaces the underlying operation, of either kind, with the operation from token. If this
+     * token is already cancelled, it is left as it is and the operation from token is cancelled.
      *
-     * @param token token where operation should also be forwarded
+     * @param token token whose operation this token should stand for
      */
     void replaceNetworkOperation(NetworkToken token)
     {
-        NetworkOperation operation;
-
         if (token == null)
             return;
 
-        // This token then refers weakly to the other token's operation. If that operation is gone,
-        // this token becomes empty.
-        if ((operation = token.get()) != null)
-            mNetworkOperation = new WeakReference<>(operation);
-        else
-            mNetworkOperation = null;
+        NetworkOperation networkOperation;
+        ICancellableOperation cancellableOperation;
+
+        // The two tokens are never locked at the same time, so replacing them with each other
+        // cannot deadlock.
+        synchronized (token)
+        {
+            networkOperation = token.mNetworkOperation == null
+                    ? null : token.mNetworkOperation.get();
+            cancellableOperation = token.mCancellableOperation == null
+                    ? null : token.mCancellableOperation.get();
+        }
+
+        synchronized (this)
+        {
+            if (!mCancelled)
+            {
+                // This token then refers weakly to the other token's operation. If that operation
+                // is gone, this token becomes empty.
+                mNetworkOperation = networkOperation == null
+                        ? null : new WeakReference<>(networkOperation);
+                mCancellableOperation = cancellableOperation == null
+                        ? null : new WeakReference<>(cancellableOperation);
+                return;
+            }
+        }
+
+        // The cancellation came first, so it applies to the forwarded operation.
+        cancelOperation(token);
     }
 
     /**
@@ -144,10 +186,10 @@
      */
     public static NetworkTask getTask(NetworkToken token)
     {
-        if (token == null || token.mNetworkOperation == null)
+        if (token == null)
             return null;
 
-        NetworkOperation operation = token.mNetworkOperation.get();
+        NetworkOperation operation = token.get();
         return operation == null ? null : operation.getTask();
     }
 }
